The helper activity can be left open with nothing to do. An unrecognised operation code starts no operation and never finishes the activity. A photo share launched without a bitmap hands null straight to the share operation. Both cases should close the activity cleanly instead.

In parseIntent, an operation code that matches none of the four cases drops into an empty default branch. validIntent only checks that the OPERATION_KEY and DATA_KEY extras are present, not which code they hold. So an intent with, say, op = 99 passes validation and gets a fresh CallbackManager. After that nothing happens. No operation is started, and nothing is ever going to call finish. The activity exists only to host an operation and probably has no content of its own, so it just sits on top of the caller's task.

The photo path has a similar gap. doFbSharePhoto reads the static SHARE_PHOTO field instead of the intent, and launchForSharePhoto stores whatever bitmap it is given, null included. A call like launchForSharePhoto(context, null, cb) therefore builds FbSharePhoto with a null bitmap. The share content is probably built from that bitmap, so this most likely fails inside the operation rather than at a point where the activity can react.

I want both cases to end the same way a rejected intent already does in onCreate: finish the activity and return, with a log line that says why. That way the launcher's context is not left covered by a dead activity. Rejecting a null bitmap earlier, in launchForSharePhoto, would mean throwing at the caller. That changes what callers see today, so I keep the check on the activity side, next to where the field is read. I don't try to notify the registered callback from here. The register's retrieval side belongs to the operation classes, and inventing a failure path through it would go beyond this fix.

With the change, op = 99 logs the unknown code and finishes immediately instead of lingering. A photo share whose SHARE_PHOTO is null logs that there is no bitmap and finishes before FbSharePhoto is constructed. A non-null bitmap and the other three operations behave exactly as before. A test should launch with an unknown code and with a null bitmap, and check in both cases that the activity is finishing after onCreate.

@@ -193,6 +193,10 @@
                 doFbSendGameRequest(data);
                 break;
             default:
+                // An unknown code starts no operation, so nothing else would ever finish this
+                // activity. Close it here, the same way a rejected intent is closed in onCreate.
+                FbLogger.d("FbUtilActivity parseIntent() unknown operation : " + operation);
+                finish();
                 break;
         }
     }
@@ -215,6 +219,13 @@
 
     private void doFbSharePhoto() {
         FbLogger.d("FbUtilActivity doFbSharePhoto() called");
+        // launchForSharePhoto stores whatever bitmap it is given, null included. Without a bitmap
+        // there is nothing to share, so the activity closes instead of starting the operation.
+        if (SHARE_PHOTO == null) {
+            FbLogger.d("FbUtilActivity doFbSharePhoto() no bitmap to share");
+            finish();
+            return;
+        }
         FbSharePhoto sharePhotoMethod = new FbSharePhoto(this, SHARE_PHOTO);
         sharePhotoMethod.work();
     }
